The single and the batch JSON-RPC senders each carry their own copy of the same transport steps: posting a JSON body, checking the HTTP status and raising RpcError.NetworkError when it is not a success. A change to one copy can easily miss the other, and the two would then report the same HTTP failure differently. These steps should exist once and serve both senders. The JSON-RPC error check should also stop repeating the same property chain. Nothing changes for callers: signatures, requests sent, exceptions, codes and messages all stay as they are.

Both senders begin with the same work. Each calls post(url), sets the content type to ContentType.Application.Json, sets a body, and then tests response.status.isSuccess(). When that test fails, each throws RpcError.NetworkError with response.status.value and response.status.description. Apart from the single call's custom headers and the batch call's early return for an empty list, only after that do they differ: the single call reads a JsonRpcResponse from the body, while the batch call reads a JsonArray and decodes it with the Json instance that the caller supplies.

The cause of the duplication is that the HTTP part and the JSON-RPC part sit together in each function. The comment explaining why the status is checked before the body is read stands only in the single call, although the batch call relies on the same rule. Somebody who later adjusts the failure mapping in one function has no hint that a second copy exists. The two behave alike today, so this is a maintenance weakness and not a wrong result.

I want one private extension on HttpClient, postJson, that takes the url, the payload and an optional map of headers, and returns an HttpResponse whose status is already known to be a success. That boundary fits because everything from the post up to the status check is shared, custom headers aside, and everything after it is not. The ordering rule then holds for both senders by construction, since neither of them can get at the response body without passing the check first.

The payload type needs care. setBody is generic with a reified type parameter, and it records that type so the body can be serialized later. If postJson took its payload as Any, the recorded type would be Any, and the converter would have to work out the serializer from the runtime value. For a List<JsonRpcRequest> that loses the element type. I therefore make postJson inline with a reified Payload, so setBody still sees JsonRpcRequest in one case and List<JsonRpcRequest> in the other, exactly as it does now.

Another option is to pass a request-building lambda to the helper and let each sender call setBody itself. That also keeps the types, but it leaves the setBody call in both senders and moves the header loop nowhere useful. Going further and letting the helper decode the body as well is possible, but the batch deliberately goes through JsonArray and the caller's json. Folding that in would either change which Json configuration applies or need a second type parameter, and neither makes the code simpler.

Only the single call accepts headers today, so the headers parameter of postJson defaults to emptyMap() and the batch call leaves it out. With an empty map the loop appends nothing, so the batch request carries no additional header. I do not add a headers parameter to executeJsonRpcBatch, because that would be a new feature and not a simplification. I name the parameter payload and not body, because HttpRequestBuilder has a body property of its own and the distinct name avoids any doubt inside the post block.

Take a single call with the headers map holding "X-Trace" to "7", answered by HTTP 503 with the description "Service Unavailable". Under the present lines the header is appended, isSuccess() is false, and the caller gets NetworkError(503, "Service Unavailable") before any body is read. Under the new lines postJson appends the same header and throws the same exception with the same two values, and the call to body() is never reached. A batch of two requests that meets the same 503 also throws in both versions, for the batch as a whole, and not as two failed Results.

The second simplification is in parseJsonRpcResponse. It tests jsonRpcResponse.error for null and then reads jsonRpcResponse.error again for the code and once more for the message. Holding the value in a local error makes the check and the throw speak about one thing, and the smart cast then rests on a local val. For a reply whose error has code -32601 and message "Method not found", both forms throw NetworkError with that code and that message. For a reply without an error, both go on to decode the result.

I keep the error object's precedence over any result, and I keep the comment that says so, since it is still true. This check stays separate from the HTTP one even though both end in a NetworkError. One reads an HTTP status and the other a field of a decoded reply, and a shared function for the two would only wrap the constructor.

The description at the top says that both senders post JSON and throw on a bad status. After this they do so through postJson, so I reword that sentence to point a reader to the place where the check lives. The only new import is HttpResponse, the return type of the helper. The public signatures do not move, so existing calls should compile as they are.

Tests should pin the behaviour that must survive, probably with Ktor's mock engine. For both senders, a non-success status must throw NetworkError with the status value and description. The single call must send its custom headers, and the batch must send a JSON array of requests. An empty batch must return an empty list without sending anything. In a single call, a reply with an error object must throw with that object's code and message, and in a batch it must become a failed Result holding them.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC calls through a Ktor HttpClient, singly or as a batch, and turns the replies into
- * caller-defined values. Both senders post JSON, throw RpcError.NetworkError on a non-success HTTP
- * status, then pass each JsonRpcResponse to parseJsonRpcResponse with the caller's decoder. A
+ * caller-defined values. Both senders post through postJson, which throws RpcError.NetworkError on
+ * a non-success HTTP status, then pass each JsonRpcResponse to parseJsonRpcResponse with the
+ * caller's decoder. A
  * single call propagates failures as exceptions, while a batch gives each entry its own Result.
  */
 package com.ixdarex.kit.common.jsonrpc
@@ -12,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -32,23 +34,7 @@
         params = params,
     )
 
-    val response = post(url) {
-        contentType(ContentType.Application.Json)
-        setBody(request)
-        headers {
-            headers.forEach { (key, value) ->
-                append(key, value)
-            }
-        }
-    }
-
-    // Status is checked before the body is read, so a failed transport never reaches JSON-RPC
-    // parsing.
-    if (!response.status.isSuccess()) {
-        throw RpcError.NetworkError(response.status.value, response.status.description)
-    }
-
-    val result: JsonRpcResponse = response.body()
+    val result: JsonRpcResponse = postJson(url, request, headers).body()
     return parseJsonRpcResponse(result, decodeFromJsonElement)
 }
 
@@ -63,16 +49,7 @@
         return emptyList()
     }
 
-    val response = post(url) {
-        contentType(ContentType.Application.Json)
-        setBody(requests)
-    }
-
-    if (!response.status.isSuccess()) {
-        throw RpcError.NetworkError(response.status.value, response.status.description)
-    }
-
-    val jsonArray: JsonArray = response.body()
+    val jsonArray: JsonArray = postJson(url, requests).body()
     val results = json.decodeFromJsonElement<List<JsonRpcResponse>>(jsonArray)
     // Results are ordered by id, not arrival order, and runCatching turns each error or bad
     // payload into a failed Result without losing the others.
@@ -85,17 +62,43 @@
         }
 }
 
+/**
+ * Posts [payload] as JSON to [url] and returns the response only if its status is a success.
+ * The payload type is reified so that setBody records the full type, list elements included.
+ */
+private suspend inline fun <reified Payload> HttpClient.postJson(
+    url: String,
+    payload: Payload,
+    headers: Map<String, String> = emptyMap(),
+): HttpResponse {
+    val response = post(url) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+        headers {
+            headers.forEach { (key, value) ->
+                append(key, value)
+            }
+        }
+    }
+
+    // Status is checked before the body is read, so a failed transport never reaches JSON-RPC
+    // parsing.
+    if (!response.status.isSuccess()) {
+        throw RpcError.NetworkError(response.status.value, response.status.description)
+    }
+
+    return response
+}
+
 private fun <Response> parseJsonRpcResponse(
     jsonRpcResponse: JsonRpcResponse,
     decodeFromJsonElement: (JsonElement) -> Response,
 ): Response {
     // An error object wins over any result and is raised as the same NetworkError type as HTTP
     // failures.
-    if (jsonRpcResponse.error != null) {
-        throw RpcError.NetworkError(
-            code = jsonRpcResponse.error.code,
-            message = jsonRpcResponse.error.message,
-        )
+    val error = jsonRpcResponse.error
+    if (error != null) {
+        throw RpcError.NetworkError(code = error.code, message = error.message)
     }
 
     return decodeFromJsonElement(jsonRpcResponse.result)
